Every screen that uses the simple toolbar has to reach into the binding's public views to show its title and make the back icon do something. Each screen repeats that wiring, and nothing keeps it consistent. The binding should let a screen set the title, from text or a string resource, and attach a back handler in one place, either after binding or as part of it. A screen with no back navigation should be able to pass no handler. The icon should then disappear without the title moving, instead of staying on screen as a dead control.

This binding wraps a small layout of three children: a back icon, a Toolbar and a title text view. The `bind` method resolves them in order and throws a NullPointerException naming the first missing id. It hands back an object with the three views as public final fields, and `getRoot` returns the ConstraintLayout. That is all it offers. It knows the layout has a back affordance and a title, but gives no way to use either. Every screen that binds this toolbar has to call `tvToolbarTitle.setText` and `ivBack.setOnClickListener` itself.

Many activity bindings build one of these through `bind(toolbar)`. So the same few lines of title and back wiring are probably repeated across that many screens, each with its own small differences. The weak spot is screens with no back navigation. Today the icon still shows whatever the layout declares, and tapping it does nothing. The binding is the one place that knows both views, so it is the natural home for this behaviour.

I want two things on the binding. The first is a pair of title setters, one taking a CharSequence and one taking a string resource id. Both forward to `tvToolbarTitle.setText`, which already has both overloads on a text view, so nothing new is needed beneath them. The second is a back-handler setter that attaches the listener to `ivBack` and sets the icon's state to match. On top of those sits a static `bind(View, CharSequence, View.OnClickListener)`. It calls the existing `bind(View)` and then applies the title and handler, so a screen can do everything in one call.

I considered taking the title and handler in the constructor, or adding them to the inflate methods. The constructor is private and only `bind` reaches it. Changing its arguments would mix view lookup with configuration. It would also mean applying settings before the missing-id check has finished, which is backwards. The inflate methods already end in `bind(view)`, and the existing bind call sites never inflate. So the bind overload is where the one-call form belongs. The instance setters cover screens that learn their title later, for example after loading data. I also leave the Toolbar's own title alone. The layout draws its title in the separate text view, so writing both could show the text twice.

A null handler needs care. Calling `setOnClickListener(null)` removes the listener, but it does not clear the clickable flag that an earlier non-null listener set. So the icon would still take touches and show pressed feedback. I therefore set clickable from whether the listener is null. For the hidden state I use INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view shrinks to a point, and anything constrained to it, such as the title, can shift sideways. INVISIBLE keeps the icon's space, so the title sits in the same place on every screen whether or not back navigation exists. A non-null listener sets VISIBLE again, so swapping handlers at runtime works both ways.

Here is one example. A screen does `bind(view)` and then nothing more. Today and afterwards it gets the same result: the title text and icon state stay as the layout declares them, because the new setters run only when called. The existing `bind(View)` keeps its exact body and message, so current callers see no change. If `simple_tool_bar` is missing, the exception still names `simple_tool_bar`. With the new overload, `bind(view, "Settings", null)` gives a title reading "Settings", and an icon that is invisible and not clickable but still takes its space. `bind(view, "About", listener)` gives the title "About" and a visible, clickable icon that calls `listener`.

Because the overload delegates to `bind(View)` first, a missing child still throws before any title or handler is touched, and it throws the same exception as before. A null title is harmless. Since an int cannot be null, Java picks the CharSequence setter, and a text view shows an empty string for null. Passing a resource id of 0 would fail inside the text view's resource lookup, but that is the caller's mistake and matches what a direct `setText(0)` does today.

Outside the class nothing has to change at once. The existing call sites pass a single View and still resolve to the one-argument `bind`, and the public fields stay, so screens can move to the new calls one by one. I update the header comment to mention the title and back wiring and the hidden-icon behaviour. Its claim that both inflate methods end in bind stays true.

A test should pin down several things. After `bind(view, "x", null)`, the icon is INVISIBLE, not clickable and has no click listener. After setting a listener, the icon is VISIBLE and `performClick` calls it. Setting the listener back to null hides the icon again and clears clickable. `setTitle` with a resource id shows the resolved string. Finally, a root missing `tv_toolbar_title` still throws with that id in the message when bound through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the back icon, toolbar and title of a simple toolbar layout. Both inflate
  * methods end in bind, which resolves the three children in order and throws on the first missing
- * one, so a built instance never holds a null view.
+ * one, so a built instance never holds a null view. Screens can also set the title text and wire
+ * the back icon through this binding instead of reaching into the public fields; a null back
+ * handler hides the icon while keeping the space it takes in the layout.
  */
 package com.daltanor.bianca.databinding;
 
@@ -45,11 +47,29 @@
         return this.rootView;
     }
 
+    public void setTitle(CharSequence title) {
+        // Only the custom title view is written; the Toolbar's own title is left untouched so the
+        // text is never drawn twice.
+        this.tvToolbarTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        this.tvToolbarTitle.setText(titleResId);
+    }
+
     private LayoutSimpleToolbarBinding(ConstraintLayout rootView, AppCompatImageView ivBack, Toolbar simpleToolBar, AppCompatTextView tvToolbarTitle) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.simpleToolBar = simpleToolBar;
         this.tvToolbarTitle = tvToolbarTitle;
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // A null listener leaves nothing to handle the tap, so the icon is hidden and made
+        // non-clickable; INVISIBLE rather than GONE keeps views constrained to it in place.
+        this.ivBack.setOnClickListener(listener);
+        this.ivBack.setClickable(listener != null);
+        this.ivBack.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static LayoutSimpleToolbarBinding bind(View view) {
@@ -71,4 +91,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    public static LayoutSimpleToolbarBinding bind(View view, CharSequence title, View.OnClickListener onBackClick) {
+        // Resolves the children exactly as bind(View) does, so a missing id still throws before
+        // any title or handler is applied.
+        LayoutSimpleToolbarBinding binding = bind(view);
+        binding.setTitle(title);
+        binding.setOnBackClickListener(onBackClick);
+        return binding;
+    }
 }
